The horizontal strip of official posts on the discovery screen loses its place all the time. Someone swipes along it, opens a post, comes back, and the strip has jumped to the first post again, so they have to swipe back to where they were. The strip should stay on the post the reader was at when the list is reloaded, even if newer posts have appeared in front of it. A strip left at the very beginning should stay there and show new posts, a pull-to-refresh should return it to the beginning, and if the post is gone the strip starts over.

The strip is lost because of how its data arrives. Every resume ends with a request for the official post list under POST_LIST, and each non-empty answer runs initOfficeModule again. That method gives rvOfficialPost a brand new horizontal LinearLayoutManager and a brand new OfficePostSimpleRvAdapter, then fills the adapter through setNewInstance. The scroll position lives in the layout manager, so replacing it throws the position away, and the strip is laid out from index 0.

This is most annoying in the case the strip exists for. A reader swipes to a post, taps it, reads it and goes back. Going back is a resume, the resume asks for the list, and the answer rebuilds the strip from the start. Nothing in the rebuild looks at where the old strip stood.

Take a strip whose ids run 30, 29, 28, 27, 26 and so on, with 27 at the left edge and 40 pixels of it already scrolled off. Under the present lines the next answer puts 30 at the edge with nothing scrolled off, whatever the reader was doing. Under the new lines the strip records id 27 and offset -40 before the old layout manager goes. It then finds 27 at index 3 in the new data and calls scrollToPositionWithOffset(3, -40), so the reader sees the same picture as before.

The simplest alternative is to keep one adapter and one layout manager and only swap the data. That would probably hold the position by index, but an index is the wrong thing to hold. If a post 31 is published meanwhile, index 3 becomes 28 and the strip slides by one item under the reader. Holding the id gives index 4 for post 27, which is what the reader means by "where I was". Saving and restoring the layout manager's own state has the same fault, because it also remembers an index.

So I keep the rebuild as it is and add two small fields, mStripPostId and mStripPostOffset, with one method that records the place and one that applies it. The recording has to happen before setLayoutManager in initOfficeModule, since only the outgoing layout manager knows which views were on screen. The applying happens after setNewInstance, when the new data is in the adapter and the scroll request waits for the next layout pass.

The offset needs a little care. scrollToPositionWithOffset counts from the strip's start edge after padding to the start of the item including its decoration and margin. OrientationHelper from the same RecyclerView library measures exactly those two points, so subtracting getStartAfterPadding from getDecoratedStart yields a value that can be passed straight back. Working it out from the raw left edge of the view would be wrong by the spacing that CustomItemDecoration probably adds.

The very beginning is a special case. If I recorded the first post there, a strip resting at its start would cling to post 30 and push a newly published 31 out of sight to the left. A reader who has not scrolled wants to see the newest post, so position 0 with offset 0 is stored as no post at all, and the restore step then leaves the new layout manager at its natural start. If the first post is partly scrolled off, its id is kept like any other.

Two answers can arrive close together, for instance one from a resume and one from another reload. The second may run before the layout manager created by the first has laid out any item. findFirstVisibleItemPosition then returns NO_POSITION, and treating that as "at the beginning" would wipe out the place recorded a moment earlier. The recording method therefore changes nothing when there is no laid-out item, and the second rebuild uses the place the first one recorded.

I also record the place in onPause. The recording at answer time covers the ordinary trip to a post and back, including any swiping between the resume and the answer. It does not cover a fragment whose view is destroyed while the instance lives on, because the new RecyclerView has nothing to read. With the place already stored in the fields at pause, the rebuild after the view returns can still find the post. At pause the view still exists, so reading through binding is safe there.

Pull-to-refresh should behave differently, because it is a deliberate request for what is new. In onRefresh I clear the stored post and scroll the strip to position 0 at once, before the requests go out. When the answer comes back the strip is resting at its start, so the recording step stores nothing and the rebuilt strip begins at the first post. I considered a flag that the next answer consumes, but a failed request would leave it set, and it would then throw away a later place for no reason. The scroll is skipped when the strip has no layout manager yet, which is the state before the first list arrives.

If the recorded post is missing from the new data, there is no honest place to return to. It may have been deleted, or newer posts may have pushed it out, since the request probably asks for only ten. Then the stored place is cleared and the strip starts from the first post, which is the present behaviour. Guessing a neighbour from the old index would only look like another random jump. Near the end of the list nothing special is needed, because LinearLayoutManager itself closes any gap after the last item.

The offset is measured from the left side, which is the start edge in a left-to-right layout. A right-to-left layout would count from the other side and could land slightly off, though still on the right post. The labels here are Chinese, so I expect this does not matter, and I would rather not carry extra code for it. The comments at the top of the class and in the resume handler should also say that the strip keeps its place, since a later reader would otherwise assume that a rebuild resets it.

Nothing changes for code that creates the fragment. The discovery test, for example, obtains it through newInstance(), and that factory and the public request codes are left alone. The new fields and methods are private, apart from the onPause override, which calls the base class after recording.

A test should drive the strip with two successive POST_LIST answers. With ids 30 to 21 and post 27 at the edge, it should check that post 27 is still first after an identical answer, and again after one that starts with 31. Further cases should show that a strip at its start displays 31, that a missing 27 leads back to the first post, and that a pull-to-refresh ends there too. Two answers without a layout pass between them should still finish on 27, which pins down the easiest of these rules to break.

@@ -7,7 +7,8 @@
  * CommunityFragment child fills its own container. The like handlers change the same PostBean
  * objects the click listeners read, so the next click sends the opposite request. Detail screens
  * opened through the result launcher can return a postId, and entries with that id are then
- * dropped from the lists.
+ * dropped from the lists. The official-post strip is rebuilt on every non-empty POST_LIST answer
+ * and is scrolled back to the post the reader was on, found by its id.
  */
 package com.jalnotor.orange.find.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -110,6 +112,16 @@
      * until such a response arrives.
      */
     private int mOfficialPostCount = 0;
+    /**
+     * Id of the post at the start edge of the official strip when its place was last recorded;
+     * null means the strip is at its very beginning or no place has been recorded.
+     */
+    private String mStripPostId = null;
+    /**
+     * Distance in pixels from the strip's start edge to the post in mStripPostId; negative when
+     * that post is partly scrolled off.
+     */
+    private int mStripPostOffset = 0;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -237,8 +249,16 @@
         }
         super.onResume();
         // The official post list is requested on every resume, hidden or not, after the base class
-        // has resumed.
+        // has resumed. The answer rebuilds the official strip at the post the reader was on.
         presenter.getOfficialListPost(POST_LIST, 1, 0, 10);
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded while the strip still has its views, so the place is also known if the view is
+        // destroyed before the next POST_LIST response.
+        rememberStripPlace();
+        super.onPause();
     }
 
     private void initAdapter() {
@@ -283,6 +303,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull asks for what is new, so the official strip goes back to its first post.
+        resetStripPlace();
         // The literal codes 0, 3 and 1 equal POST_LIST, BANNER and ADMIN_POST.
         presenter.getOfficialListPost(0, 1, 0, 10);
         presenter.getHomeBanner(3);
@@ -562,8 +584,11 @@
 
         // Each non-empty POST_LIST response runs this again, which asks for the collection title
         // (answered as OFFICE_POST_INFO) and sets a new adapter on the strip.
-        binding.rvOfficialPost.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL, false));
+        // The place is read first, because it is lost with the outgoing layout manager.
+        rememberStripPlace();
+        LinearLayoutManager stripLayoutManager = new LinearLayoutManager(getContext(),
+                RecyclerView.HORIZONTAL, false);
+        binding.rvOfficialPost.setLayoutManager(stripLayoutManager);
         mPostSimpleRvAdapter = new OfficePostSimpleRvAdapter();
 
         CustomItemDecoration customItemDecoration = new CustomItemDecoration(getContext(), 6);
@@ -578,6 +603,67 @@
         // Item taps on the strip are sent to this fragment's onItemClick.
         mPostSimpleRvAdapter.setOnItemClickListener(this);
         mPostSimpleRvAdapter.setNewInstance(data);
+        restoreStripPlace(stripLayoutManager, data);
+    }
+
+    /**
+     * Records which official post is at the start edge of the strip and how far it is scrolled.
+     * Without a laid-out item the last recorded place is kept.
+     */
+    private void rememberStripPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.rvOfficialPost.getLayoutManager();
+        if (mPostSimpleRvAdapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        List<PostBean> posts = mPostSimpleRvAdapter.getData();
+        if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        if (position == 0 && offset == 0) {
+            // At the very beginning no post is held, so newer posts show up in front.
+            mStripPostId = null;
+        } else {
+            mStripPostId = posts.get(position).getId();
+        }
+        mStripPostOffset = offset;
+    }
+
+    /**
+     * Scrolls the rebuilt strip to the recorded post; if data no longer holds that post, the strip
+     * starts at its first post.
+     */
+    private void restoreStripPlace(LinearLayoutManager layoutManager, List<PostBean> data) {
+        if (mStripPostId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mStripPostId.equals(data.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, mStripPostOffset);
+                return;
+            }
+        }
+        mStripPostId = null;
+        mStripPostOffset = 0;
+    }
+
+    /**
+     * Forgets the recorded place and moves the strip to its first post.
+     */
+    private void resetStripPlace() {
+        mStripPostId = null;
+        mStripPostOffset = 0;
+        // There is no layout manager before the first non-empty POST_LIST response.
+        if (binding.rvOfficialPost.getLayoutManager() != null) {
+            binding.rvOfficialPost.scrollToPosition(0);
+        }
     }
 
     /**
